The share editor's setup routine is hard to follow. One long block decides the scene's base layer: an asset image when the screen is opened from the main screen, otherwise a grey fill. That block sits inline among the scene wiring and the text-sticker code. The routine also refers to the same scene through two names, sometimes the local scene and sometimes the activity's editor field. Please restructure it so the base-layer decision reads as one self-contained step with a clear "stop here" outcome, and so the scene is referred to one way throughout. Observable behaviour must stay exactly as it is.

Today `run()` creates an `EditScene`, stores it in `activity.editor`, and wires the listener, config and `LayerLoadTask`. It then branches on `activity.from`. In the main-screen branch it either finishes and returns when `imageName` is null, or reads the asset and adds it as a bitmap layer. The other branch adds a `ColorFillLayer` and sizes the scene from the edit view. After that it builds a `TextSticker`, scales it to 70% about the scene centre, adds it and selects it. The nested branch has three exits that look alike but differ: a null image name finishes and returns, a failed read finishes and falls through, and the grey fill simply falls through. Only the first is an early return, and that is easy to miss in the middle of everything else.

The second problem is naming. The scene is assigned to `activity.editor` first, and the existing comment says later uses of `activity.editor` are the same object as `editScene`. Even so, the branch calls `activity.editor.addBitmapLayer`, `activity.editor.setSize` and `activity.editor.addBottomLayer`, while the sticker code uses `editScene.width`, `editScene.height` and `editScene.layers`, and then goes back to `activity.editor.selectLayer`. A reader has to keep checking that these are one scene. Nothing between the assignment and these calls appears to reassign the field, so the two names are probably always the same object here.

I plan to move the whole base-layer decision into a private helper that takes the scene and returns a boolean. It returns false only in the one case where `run()` must stop, and `run()` becomes a single guarded early return before the sticker code. Inside the helper, the non-main case goes first and returns true right away. After that, the main-screen path reads straight down: a null-name check, then the asset read. Every scene call in the helper and in the final `selectLayer` goes through `editScene`, and I reword the comment about the assignment so it no longer describes later steps using `activity.editor`.

I also considered pulling the sticker code into a helper, but that code is already a straight sequence, and moving it only adds lines without clarifying anything. Another option is to drop the try block and let `run()` decide on finishing. That would change what happens when the asset read fails, which is exactly the case that has to stay identical.

That failure case needs care. Today, when `open` or `decodeStream` fails, or when `image` is null so `getWidth()` throws, the catch calls `activity.finish()`. Execution then carries on and adds the sticker to a closing screen. This looks odd, but it is current behaviour, so the helper keeps it. The catch finishes the activity and the helper still returns true. The helper's header comment states this so nobody "fixes" it by accident. The null-name case still finishes and returns false, so the sticker is skipped there as before. The `activity.from.equals` call keeps its receiver and its null-pointer note. The order of calls in each branch is unchanged: add the layer, set the size, then refresh and invalidate in the image case. The grey fill's `ColorFillLayer` is built inline, but it is still constructed immediately before `addBottomLayer`.

Here are two examples. Suppose the screen is opened from the main screen with an image name whose asset is 1000×800. Today the scene gets the bitmap layer and size 1000×800, and the sticker gets bounds 0,0,1000,800 scaled by 0.7 about (500, 400) to a 700×560 box on the same centre. With the helper it is the same. The helper returns true after `setSize(1000, 800)`, and the sticker code sees the same `editScene.width` and `height`. Now suppose `from` is something else and the edit view has not been laid out. Today the scene gets the grey fill and size 0×0, and the sticker bounds are 0,0,0,0. With the helper the early branch produces the same fill and size and returns true, so the same sticker follows.

No caller is affected. The activity only posts `new EditShareInitTask(this)` to its edit view, and the constructor and the public `activity` field stay as they are. The class header comment still describes the flow correctly.

A test should pin down four paths. A null image name must finish the activity with no sticker added. An unreadable asset must finish the activity and still add and select the sticker. A readable asset must set the scene size to the image size before the sticker's bounds are taken. The non-main path must add the grey fill and size the scene from the edit view.

@@ -31,11 +31,41 @@
 public final class EditShareInitTask implements Runnable {
     public final EditShareActivity activity;
 
+    // Gives editScene its base layer and size. Returns false only when the activity opened from
+    // the main screen has no image name; the activity is then finished and nothing more is built.
+    // A failed image read also finishes the activity but still returns true, as it always has.
+    private boolean addBaseLayer(EditScene editScene) {
+        // from must be non-null, or equals throws NullPointerException.
+        if (!activity.from.equals("EXTRA_SHARE_FROM_MAIN")) {
+            editScene.addBottomLayer(new ColorFillLayer(Color.parseColor("#5F5F5F")));
+            // Without an image the scene takes the edit view's current size, which is 0×0 if the
+            // view has not been laid out yet.
+            editScene.setSize(activity.editView.getWidth(), activity.editView.getHeight());
+            return true;
+        }
+        if (activity.imageName == null) {
+            activity.finish();
+            return false;
+        }
+        try (InputStream in = activity.getAssets().open("my_images/" + activity.imageName)) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            editScene.addBitmapLayer(image);
+            // The scene size is set before the text sticker takes its bounds from
+            // editScene.width and height.
+            editScene.setSize(image.getWidth(), image.getHeight());
+            activity.editView.refresh();
+            activity.editView.invalidate();
+        } catch (Exception unused) {
+            activity.finish();
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         EditScene editScene = new EditScene();
-        // The scene is stored on the activity first, so activity.editor in later steps is the same
-        // object as editScene.
+        // The scene is stored on the activity first; the steps below work on editScene directly,
+        // which is the same object as activity.editor.
         activity.editor = editScene;
         editScene.listener = new EditShareEditListener(activity);
         EditShareCallback editShareCallback = new EditShareCallback(activity);
@@ -52,30 +82,9 @@
         // AsyncTask.execute runs layer loading on AsyncTask's serial executor; EditShareCallback
         // is passed so the edit view can be refreshed when the scene state changes.
         AsyncTask.execute(new LayerLoadTask(editScene, context, editShareCallback));
-        // from must be non-null, or equals throws NullPointerException.
-        if (activity.from.equals("EXTRA_SHARE_FROM_MAIN")) {
-            if (activity.imageName == null) {
-                // Returning here skips adding the text sticker to a screen that is closing.
-                activity.finish();
-                return;
-            }
-            try (InputStream in = activity.getAssets().open("my_images/" + activity.imageName)) {
-                Bitmap image = BitmapFactory.decodeStream(in);
-                activity.editor.addBitmapLayer(image);
-                // The scene size is set before the sticker below takes its bounds from
-                // editScene.width and height.
-                activity.editor.setSize(image.getWidth(), image.getHeight());
-                activity.editView.refresh();
-                activity.editView.invalidate();
-            } catch (Exception unused) {
-                activity.finish();
-            }
-        } else {
-            ColorFillLayer colorFillLayer = new ColorFillLayer(Color.parseColor("#5F5F5F"));
-            activity.editor.addBottomLayer(colorFillLayer);
-            // Without an image the scene takes the edit view's current size, which is 0×0 if the
-            // view has not been laid out yet.
-            activity.editor.setSize(activity.editView.getWidth(), activity.editView.getHeight());
+        if (!addBaseLayer(editScene)) {
+            // Returning here skips adding the text sticker to a screen that is closing.
+            return;
         }
         TextContent textStyle = new TextContent(activity.text, Color.parseColor("#A0A0A0"), Color.TRANSPARENT, null, activity.textSize, activity.textWidth, activity.textHeight);
         TextSticker textLayer = new TextSticker(textStyle);
@@ -87,7 +96,7 @@
         textLayer.matrix.postScale(0.7f, 0.7f, centerX, centerY);
         editScene.layers.add(textLayer);
         activity.editView.invalidate();
-        activity.editor.selectLayer(textLayer);
+        editScene.selectLayer(textLayer);
     }
 
     public EditShareInitTask(EditShareActivity editShareActivity) {
